The star rating row only draws a half star when the rating's fraction is exactly .5. Any other fraction is simply dropped, so 3.7 looks the same as 3.0 and 4.9 shows four stars. That is fine for ratings that already come in half steps, but for averaged or computed ratings the row understates them. I would like an opt-in mode where the row shows the nearest half star instead. The default must stay exactly as today so existing lists and detail screens do not change. The rating value the row holds should not be altered by this.

Today `setStar` stores the float in `countStar` and calls `viewStars`. That method hides all five images, then draws a full star for each index from 1 up to `(int)countStar`. After that loop, `i` is one past the last full star. A half star is drawn at `i` only when `i - countStar` equals 0.5. The half star therefore appears only for an exact .5 fraction, and the header comment says so deliberately. Every other fraction is truncated away: 3.7 leaves `i` at 4 with a difference of 0.3, so the row shows three full stars and nothing more.

Several screens feed this row from a `getRanking()` value, including all three adapters and the detail screen through the sized overload. If those rankings are averages rather than half-step values, the row under-reports them. Only a value that happens to land on .0 or .5 is drawn faithfully.

I don't want to change the default. Rows that are fed clean half-step values look right today, and some callers may rely on truncation. So the new behaviour is an option, off by default. It is set with a public `setRoundToHalf(boolean)` and read back with `isRoundToHalf()`. The setter redraws immediately, the same way `setStar` does, so the order in which a caller sets the flag and the rating does not matter.

I considered rounding the value inside `setStar` and storing the rounded number in `countStar`. I rejected it. The task says the held value must not change, and a later switch of the flag back to off would then have lost the original fraction. Instead, a private `displayedStars()` helper returns the value to draw. With the flag off it returns `countStar` untouched. With it on it returns `Math.round(countStar * 2) / 2f`, which is the nearest multiple of 0.5. `viewStars` then works on that value in both its full-star loop and its half-star test. The rest of the drawing logic stays as it is, so the half-star rule (difference of exactly 0.5) still decides the last star. It simply always sees a clean half step when rounding is on.

Some worked values help. With rounding on, 3.7 doubles to 7.4, which rounds to 7 and gives 3.5: stars 1 to 3 are full, `i` ends at 4, 4 − 3.5 is 0.5, and star 4 is a half star. 3.8 doubles to 7.6, which rounds to 8 and gives 4.0: four full stars, with `i` at 5 and a difference of 1.0, so no half star. 3.2 gives 6.4, then 6, then 3.0, so three stars as before. 3.3 gives 6.6, then 7, then 3.5. A tie like 3.75 gives 7.5, and `Math.round` rounds half up, so it shows 4.0. With rounding off, each of these behaves exactly as now: 3.7 and 3.8 both show three stars, and 3.5 shows three and a half.

The half values 0.5f and 3.5f are exactly representable, so the `== 0.5` comparison stays reliable on the rounded path. An int minus an exact half-step float yields an exact 0.5f.

The upper bound matters more with rounding, because rounding can push a value up. The array has slots 1 to 5 only. A value of 5.3 would round to 5.5, leaving `i` at 6 after five full stars and then indexing `ivStars[6]`. So the rounded path clamps to the range 0 to 5. 4.8 becomes 5.0, 5.3 becomes 5.0, and a negative value such as −0.3 rounds to −0.5 and clamps to 0, drawing nothing. I leave the unrounded path unclamped, since that path is the existing behaviour and the task asks me not to change it.

Besides the drawing code, two comments become incomplete. The file header describes the exact-.5 rule as the whole story, and the comment in `viewStars` explains the 3.2 case only in terms of `countStar`. I'll extend the header to describe the option and to state that the stored value is kept. I'll also reword the loop comment so it talks about the drawn value and notes the rounded outcome for 3.2. The sized overload `setStar(float, int, int)` goes through `viewStars` too, so it honours the flag without any change of its own. None of the existing call sites need touching, and they keep today's look.

A test should pin down several things. With the flag off, 3.5, 3.7 and 3.8 must show three full stars plus a half, three full, and three full respectively. With it on, they must show three plus a half, three plus a half, and four full. A rating of 5.3 with rounding on must show five full stars and must not throw. Turning the flag off again after a rounded draw must restore the truncated display, which shows that `countStar` was never overwritten.

@@ -1,7 +1,10 @@
 /*
  * Rating row of five star images. setStar stores a float and redraws: one full star for each whole
- * unit, plus a half star only when the fraction is exactly .5. The overload that also takes a
- * width and height resizes all five images before drawing.
+ * unit, plus a half star only when the fraction is exactly .5. setRoundToHalf(true) switches the
+ * row to rounding the stored value to the nearest half before drawing, so 3.7 shows three and a
+ * half stars and 3.8 shows four; the rounded value is kept within 0 to 5. The stored value itself
+ * is never changed, so turning rounding off again restores the plain display. The overload that
+ * also takes a width and height resizes all five images before drawing.
  */
 package peony.hanoitravel.customs;
 
@@ -17,6 +20,9 @@
 
 public class CustomStars extends LinearLayout {
 	float countStar = 0;
+	// When true, viewStars draws countStar rounded to the nearest half star instead of requiring
+	// an exact .5 fraction. Off by default, so existing rows keep their look.
+	boolean roundToHalf = false;
 	ImageView[] ivStars;
 	public CustomStars(Context context,
 			AttributeSet attrs) {
@@ -37,6 +43,17 @@
 		this.countStar = star;
 		viewStars();
 	}
+	/**
+	 * Chooses whether the row rounds the rating to the nearest half star before drawing.
+	 * The stored rating is kept as given; only what is drawn changes.
+	 */
+	public void setRoundToHalf(boolean round){
+		this.roundToHalf = round;
+		viewStars();
+	}
+	public boolean isRoundToHalf(){
+		return roundToHalf;
+	}
 //	伸縮寬度＆高度
 	public void setStar(float star , int width , int height){
 		// Width and height pass through PeonyGlobal.getDP, and the one params object is applied to
@@ -54,14 +71,15 @@
 		for(int i=1;i<=5;i++){
 			ivStars[i].setVisibility(GONE);
 		}
+		float shown = displayedStars();
 		int i=1;
-		for(i=1;i<=((int)countStar);i++){
+		for(i=1;i<=((int)shown);i++){
 			viewFullStar(i);
 		}
 		// After the loop, i is one past the last full star. For 3.5, stars 1 to 3 are full, i is
 		// 4, and 4 - 3.5 = 0.5, so a half star shows. For 3.2 the difference is 0.8, so no half
-		// star shows.
-		if(i-countStar==0.5){
+		// star shows; with rounding on, 3.2 is drawn as 3.0 and likewise shows none.
+		if(i-shown==0.5){
 			viewHalfStar(i);
 		}
 			
@@ -74,6 +92,15 @@
 		ivStars[position].setVisibility(VISIBLE);
 		ivStars[position].setImageResource(R.drawable.star_half);
 	}
+	// The value actually drawn. Without rounding this is countStar as stored; with rounding it is
+	// the nearest multiple of 0.5, kept between 0 and 5 so the half star never lands past star 5.
+	private float displayedStars(){
+		if(!roundToHalf){
+			return countStar;
+		}
+		float rounded = Math.round(countStar * 2) / 2f;
+		return Math.max(0f, Math.min(5f, rounded));
+	}
 	private void hideStar(int position){
 		ivStars[position-1].setVisibility(INVISIBLE);
 	}
